The helper treats any stored Facebook access token as a live sign-in, even one that has already expired. As a result, `isLogin()` reports true and `getFBId()` returns an id for a user whose session is gone. Callers that check `isLogin()` before acting then skip the sign-in they need. The profile and friends requests also go out with a dead token and fail with a session-expired error instead of behaving as signed out. An expired sign-in should count as signed out everywhere in this helper, so a fresh Facebook sign-in is offered when it is needed.

Today `isLogin()` answers with `AccessToken.getCurrentAccessToken() != null`, and `getFBId()` returns `token.getUserId()` whenever that token is non-null. The Facebook SDK keeps the last token as the current one until something clears it. An access token carries an expiry, though, and once that passes the stored object is still there and still non-null. Both methods therefore report a signed-in user for a session that Facebook will no longer accept.

This matters because of how the rest of the SDK uses these two methods. The account code checks `facebookUtil.isLogin()` and, inside that branch, copies `facebookUtil.getFBId()` into the user info. The share path is gated on `isLogin()` in the same way. It probably falls back to `fbLogin` only when `isLogin()` is false. With an expired token the check passes, the stale id is stored as if it were current, and the sign-in that would renew the session never runs.

The Graph calls have the same blind spot. `getUserInfo` builds `GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), callback)` and `requestFriends` builds its `GraphRequest` with the same expression. With an expired token both send the dead token to Graph and receive an expired-session error. That is a failure either way. But it is a different failure from the one the helper describes for a signed-out user, and it means the helper has two notions of "signed in" that do not agree.

The fix is to decide validity in one place and make every token reader in the class use that decision. I want a small private helper that returns the current token only when it is non-null and not expired, and returns null otherwise. `AccessToken.isExpired()` is part of the SDK class the file already uses, so no new dependency or import is involved. The helper is static, like `finishPendingLogin`, because it reads only SDK-global state.

With that helper, `isLogin()` becomes "the helper returns a token", so an expired token now reads as signed out. `getFBId()` takes its token from the helper, so it returns null both when there is no token and when the token has expired. Its doc comment says "or null when signed out", and I extend it to say that an expired sign-in counts as signed out. That is the caller-visible change, and it is the one the task wants.

For `getUserInfo` I pass the helper's result into `newMeRequest`. When the token has expired, the request now goes out with no token, exactly as it does for a signed-out user. The callback still gets a null object and a response whose `getJSONObject()` is null, which is what the doc comment already promises for failure. I widen the "(e.g. signed out)" wording to mention an expired sign-in, so the comment stays true for the case it now explicitly covers.

For the friends lists I make the same substitution in the `GraphRequest` constructor inside `requestFriends`. The error handling there is unchanged. A missing or invalid token comes back as a `FacebookRequestError`, and the listener's `onFail` receives `error.getErrorMessage()`. I add one sentence to the `getfbFriendsList` comment saying that, when signed out or expired, the listener's `onFail` gets Graph's error message. `getfbInvitableFriendsList` points back to that comment with "paged as getfbFriendsList", so one sentence covers both.

I considered an alternative for `requestFriends`: when the helper returns null, call `listener.onFail` straight away with a fixed message and skip the network round trip. I decided against it for two reasons. The class comment promises that every answer arrives on the main thread, and a synchronous `onFail` would arrive on whatever thread called in. The native bridge probably calls from a thread other than the UI thread. A fixed message would also be new text that callers have never seen. Letting the request go out without a token keeps the asynchronous delivery and the Graph-supplied message, and it matches what happens today for a signed-out user.

I also considered refreshing the expired token before answering. That would turn a synchronous `isLogin()` into something asynchronous and change what callers get from a simple boolean check. Renewing the session is the job of `fbLogin`, which the callers already invoke when `isLogin()` says false. Once `isLogin()` tells the truth, that existing path does the renewal.

`fbLogin` itself needs no change. `logInWithReadPermissions` starts a fresh sign-in regardless of what token is stored, and a successful sign-in replaces the current token. `finishPendingLogin` then reports to the waiting listener as it does today. The share dialogs do not read the token at all, and neither do the game-request methods, so they stay as they are.

On edge cases: a token whose expiry lies in the future behaves exactly as before in all four places. A null token also behaves as before, because the helper returns null for it just as `getCurrentAccessToken()` did. The only inputs whose outcome changes are expired tokens. A token that Facebook has revoked on the server side but that has not yet expired locally still passes the check. The helper cannot know about a revocation without a request, and that case continues to surface as a Graph error, as it does today.

Consider a concrete case where the stored token has user id "1234" and an expiry one day in the past. Today `isLogin()` returns true and `getFBId()` returns "1234". `getUserInfo` sends the expired token and its callback receives an expired-session error. After the change, `isLogin()` returns false and `getFBId()` returns null. `getUserInfo` sends no token and its callback receives the same null object and null JSON as for a signed-out user. For a token that expires one day in the future, all three results stay as they are now: true, "1234", and the profile JSON.

A test should pin these cases down with the current token set in turn to null, to an expired token and to an unexpired one. For each, it should assert the values of `isLogin()` and `getFBId()`. It should also check that the token handed to the profile and friends requests is null exactly when the sign-in is absent or expired.

@@ -57,14 +57,30 @@
         return callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** @return whether a Facebook sign-in is active; an expired sign-in counts as signed out */
     public boolean isLogin() {
-        return AccessToken.getCurrentAccessToken() != null;
-    }
-
-    /** @return the signed-in user's Facebook id, or null when signed out */
+        return currentToken() != null;
+    }
+
+    /**
+     * @return the signed-in user's Facebook id, or null when signed out (an expired sign-in counts
+     *         as signed out)
+     */
     public String getFBId() {
+        AccessToken token = currentToken();
+        return token == null ? null : token.getUserId();
+    }
+
+    /**
+     * @return the current access token, or null when there is none or it has expired. The SDK keeps
+     *         an expired token as the current one, so it must not be taken as a live sign-in.
+     */
+    private static AccessToken currentToken() {
         AccessToken token = AccessToken.getCurrentAccessToken();
-        return token == null ? null : token.getUserId();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        return token;
     }
 
     /**
@@ -117,10 +133,11 @@
 
     /**
      * Reads the signed-in user's profile (id, name, email, birthday, gender, picture). On failure
-     * (e.g. signed out) the callback gets a null object and a response whose getJSONObject() is null.
+     * (e.g. signed out, or the sign-in has expired) the callback gets a null object and a response
+     * whose getJSONObject() is null.
      */
     public void getUserInfo(GraphRequest.GraphJSONObjectCallback callback) {
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), callback);
+        GraphRequest request = GraphRequest.newMeRequest(currentToken(), callback);
         Bundle parameters = new Bundle();
         parameters.putString("fields", USER_FIELDS);
         request.setParameters(parameters);
@@ -147,6 +164,7 @@
     /**
      * Friends who also play, one page at a time (page counts from 1; limit is the page size).
      * The listener gets the page as Graph JSON, for AccountManager.getFBFriendJsonFromString.
+     * When signed out or the sign-in has expired, the listener's onFail gets Graph's error message.
      */
     public void getfbFriendsList(Activity activity, int page, int limit,
             RITAIPWRDPlatform.FacebookFriendsListener listener) {
@@ -166,7 +184,7 @@
         parameters.putString("fields", FRIEND_FIELDS);
         parameters.putString("limit", String.valueOf(pageSize));
         parameters.putString("offset", String.valueOf((Math.max(page, 1) - 1) * pageSize));
-        new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, parameters, HttpMethod.GET,
+        new GraphRequest(currentToken(), graphPath, parameters, HttpMethod.GET,
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
